PayParam spells out its thirteen parcelled fields twice: once in writeToParcel and once more in CREATOR.createFromParcel. The two lists have to agree in order and type, and only comments enforce that. If someone adds a field or reorders one in a single place, every later field is silently read from the wrong slot when the payment page unpacks the "hwpay" extra. The field order and types should be stated once and shared by writing and reading. The bytes in the parcel must stay exactly as they are today, and the Builder, getters and CREATOR must keep working as before.

Today writeToParcel writes the fields one call at a time in a fixed sequence: three strings, a double, seven strings, an int, then a final string. Inside CREATOR, createFromParcel creates a PayParam through the private no-argument constructor. It then assigns the fields directly from readString, readDouble and readInt, in what is meant to be the same sequence. Nothing in the code ties the two sequences together. The class header, the comment above the write calls and the one-line comment over CREATOR all remind the reader to keep them aligned, and those reminders are the only safeguard.

The cause is structural. A Parcel carries no field names, so the order is the whole protocol, and that protocol is currently written out twice by hand. Any change to the field set means two coordinated changes in two places several lines apart. If only one is made, nothing fails at compile time and usually nothing fails at runtime either. A string slot read as a double or an int just yields garbage. Every field after the mismatch then shifts, and the payment page receives a wrong amount or role data without any exception.

I want the field list to appear exactly once, with writing and reading both driven by it. To do that I plan a single private method, transfer, that walks the thirteen fields in wire order. Each field is assigned the result of passing its current value through a small private interface. That interface has one method per type the parcel uses: string, decimal and integer. There are two implementations, both private static nested classes that wrap a Parcel. The writer writes the value it is handed and returns that same value. The reader ignores the value it is handed and returns what it reads. writeToParcel then becomes a single call, transfer(new ParcelWriter(dest)). createFromParcel creates the instance and calls p.transfer(new ParcelReader(in)).

One consequence of this shape is that writing also assigns each field. In write mode, though, every assignment stores the value the field already held, because the writer returns its argument unchanged. The object's state therefore does not change. The Builder comment calls the object built, and nothing observable about it changes when it is written. I will state this in the comment on transfer so a later reader does not worry about writeToParcel mutating the instance.

I considered the other approach the code suggests: a private constructor that takes a Parcel, with CREATOR calling new PayParam(in). That is the usual Parcelable pattern and it removes the direct field assignments from the anonymous class. It still leaves two independent ordered lists, one of reads in the constructor and one of writes in writeToParcel, so the weakness named in the task would remain. I also considered a boolean-flag helper per type, such as string(parcel, reading, value). That works, but it threads a flag and a Parcel through every call and mixes both directions inside each helper. The interface keeps each direction in its own small class, and transfer reads as a plain list of fields.

I also rule out storing the strings in an array indexed by constants and looping over it. That would change how the getters and every Builder setter reach their data. It would also still need special handling for the double after the third string and the int before the last one, because the wire order interleaves types. The interface approach leaves the fields, getters and Builder untouched.

The wire format must not move at all. Data may already be parcelled by one component and unpacked by another, and the test puts the object into an intent as "hwpay". The order inside transfer is therefore the current write order exactly: cpOrderNo, customInfo, productId, amount, subject, remark, currencyNum, serverId, serverName, roleId, roleName, roleLevel, gameName. The types stay the same too. Strings go through writeString and readString, amount through writeDouble and readDouble, and roleLevel through writeInt and readInt. Java runs the statements in transfer in order, so the order of parcel calls is the order of those lines, and nothing depends on argument evaluation order within a single call.

Here is an example with a PayParam built only with setProductId("gold60"), as the engine-side test does. Today writeToParcel emits null, null, "gold60", the double 0.0, seven nulls, the int 0 and a final null. createFromParcel reads these back into a PayParam whose getProductId returns "gold60", getAmount returns 0.0, getRoleLevel returns 0, and every other getter returns null. With the new transfer the writer receives the same values in the same sequence, so the parcel holds the same slots. The reader then fills the same fields with the same results.

A fuller example has amount set to 6.0 and roleLevel to 12, with other strings set as well. Under the current lines, amount goes out through writeDouble right after the product id and roleLevel goes out through writeInt just before the game name. Under the new lines, transfer reaches mAmount as its fourth field and mRoleLevel as its twelfth. It calls decimal and integer on the writer, and those call writeDouble and writeInt at the same positions. The reader's readDouble and readInt return 6.0 and 12, so the getters report exactly what they report today.

Null handling is unchanged. writeString and readString already carry nulls in both directions. The writer passes a null string through untouched, and the reader returns whatever readString yields. Fields that were never set on the Builder therefore still come back as null, or as 0 for amount and roleLevel, as the class header describes. describeContents and newArray are left as they are.

Some code around the change has to follow. The class header says writeToParcel and CREATOR.createFromParcel must list the fields in the same order. That statement becomes false, so I will rewrite it to say both directions go through one field list. The comment inside writeToParcel about adding a field in two places is replaced by a note that new fields belong in transfer. The one-line comment over CREATOR and the comment inside createFromParcel are adjusted too. The latter still explains that the private constructor and the private transfer method are reachable only because CREATOR sits inside PayParam. The comment on mAmount, which says it travels with writeDouble, stays true because the writer still calls writeDouble.

Nothing outside the class should notice. CREATOR keeps its name, its type and both methods. writeToParcel keeps its signature. The Builder and all getters are untouched, so the payment JSON assembled from getAmount, getSubject, getCallinfo and the rest, and the request parameters built from the other getters, still receive the same values. The new interface and its two implementations are private, so they add nothing to the public surface.

A test should pin down two things, probably under Robolectric or as an instrumented test since it needs a real Parcel. The first is a round trip: build a PayParam with every field set to a distinct value, write it, reset the data position, read it through CREATOR, and compare every getter. The second is the exact wire layout: after writeToParcel, read the parcel manually with readString, readDouble and readInt in the documented sequence and check each value. That second test is the one that would catch a reordering inside transfer, which the round trip alone cannot, because writing and reading would now move together.

@@ -3,8 +3,8 @@
  * getters, and written to and read back from a Parcel so the object can travel between components.
  * The private constructor leaves only the Builder and CREATOR able to create instances. Fields not
  * set on the Builder stay null, or 0 for the amount and role level. writeToParcel and
- * CREATOR.createFromParcel must list the thirteen fields in the same order and with the same
- * types, since a Parcel holds no field names.
+ * CREATOR.createFromParcel both go through one ordered list of the thirteen fields (transfer), so
+ * order and types are stated once; that matters because a Parcel holds no field names.
  */
 package com.zenlevan.sdk.bean;
 
@@ -128,45 +128,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is cpOrderNo, customInfo, productId, amount, subject, remark, currencyNum,
-        // serverId, serverName, roleId, roleName, roleLevel, gameName; a new field must be added
-        // at the same position in createFromParcel, or every later field is read from the wrong
-        // slot.
-        dest.writeString(mCpOrderNo);
-        dest.writeString(mCustomInfo);
-        dest.writeString(mProductId);
-        dest.writeDouble(mAmount);
-        dest.writeString(mSubject);
-        dest.writeString(mRemark);
-        dest.writeString(mCurrencyNum);
-        dest.writeString(mServerId);
-        dest.writeString(mServerName);
-        dest.writeString(mRoleId);
-        dest.writeString(mRoleName);
-        dest.writeInt(mRoleLevel);
-        dest.writeString(mGameName);
-    }
-
-    // reads in the order writeToParcel writes
+        // The field order lives only in transfer; a new field is added there once and is then
+        // written and read at the same position.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields in wire order: cpOrderNo, customInfo, productId, amount,
+     * subject, remark, currencyNum, serverId, serverName, roleId, roleName, roleLevel, gameName.
+     * When writing, each slot returns the value it was given, so every field is assigned its own
+     * value back and nothing changes; when reading, each field takes the value read from the parcel.
+     */
+    private void transfer(Slots slots) {
+        mCpOrderNo = slots.string(mCpOrderNo);
+        mCustomInfo = slots.string(mCustomInfo);
+        mProductId = slots.string(mProductId);
+        mAmount = slots.decimal(mAmount);
+        mSubject = slots.string(mSubject);
+        mRemark = slots.string(mRemark);
+        mCurrencyNum = slots.string(mCurrencyNum);
+        mServerId = slots.string(mServerId);
+        mServerName = slots.string(mServerName);
+        mRoleId = slots.string(mRoleId);
+        mRoleName = slots.string(mRoleName);
+        mRoleLevel = slots.integer(mRoleLevel);
+        mGameName = slots.string(mGameName);
+    }
+
+    // reads through the same field list (transfer) that writeToParcel writes
     public static final Creator<PayParam> CREATOR = new Creator<PayParam>() {
         @Override
         public PayParam createFromParcel(Parcel in) {
-            // Uses the private no-argument constructor and assigns fields directly, which compiles
+            // Uses the private no-argument constructor and the private transfer, which compiles
             // only because CREATOR is declared inside PayParam.
             PayParam p = new PayParam();
-            p.mCpOrderNo = in.readString();
-            p.mCustomInfo = in.readString();
-            p.mProductId = in.readString();
-            p.mAmount = in.readDouble();
-            p.mSubject = in.readString();
-            p.mRemark = in.readString();
-            p.mCurrencyNum = in.readString();
-            p.mServerId = in.readString();
-            p.mServerName = in.readString();
-            p.mRoleId = in.readString();
-            p.mRoleName = in.readString();
-            p.mRoleLevel = in.readInt();
-            p.mGameName = in.readString();
+            p.transfer(new ParcelReader(in));
             return p;
         }
 
@@ -179,6 +175,69 @@
     };
 
     /**
+     * One parcel slot per call, typed as the field it carries; the implementation decides whether
+     * the slot is written from the given value or read into the returned one.
+     */
+    private interface Slots {
+        String string(String value);
+
+        double decimal(double value);
+
+        int integer(int value);
+    }
+
+    // Writes each value it is given and returns it unchanged.
+    private static final class ParcelWriter implements Slots {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double decimal(double value) {
+            mDest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+    }
+
+    // Ignores the value it is given and returns the next value read from the parcel.
+    private static final class ParcelReader implements Slots {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String string(String ignored) {
+            return mIn.readString();
+        }
+
+        @Override
+        public double decimal(double ignored) {
+            return mIn.readDouble();
+        }
+
+        @Override
+        public int integer(int ignored) {
+            return mIn.readInt();
+        }
+    }
+
+    /**
      * Every setter writes straight into one PayParam and returns the builder for chaining. build
      * returns that same object, not a copy, so a setter called after build changes the PayParam
      * already handed out, and two build calls give the same instance.
